The game's texts can only be picked once: `language` must be set before the shared assets are built, and there is no way to change it while the game runs. Loading the texts is also fragile. A language whose strings file is missing makes the game fail at startup. So does a translation that has fewer lines than the English file, because the wrapped lists read fixed line numbers. The game should fall back to English for whatever a language lacks. A settings screen should be able to find out which languages exist and switch between them, with the shared lists re-wrapped.

Today the constructor reads the texts with `readLines("/res/strings_" + language + ".txt")` and then wraps four lists straight out of `strings[66]`, `strings[67]`, `strings[85]` and `strings[88]`. Its own comment says `language` must be set before the constructor runs. Nothing ever reloads the texts afterwards, so the language is effectively fixed for the life of the program.

The failure cases come from how `readLines` treats a missing resource. `getResourceAsStream` returns null when there is no such file, and the loop then calls `in.read()` on null. That throws a NullPointerException, which the `catch (IOException e)` does not catch, so it leaves the constructor. A short file is the other case. Suppose the file for language 1 exists but holds only 80 lines while English holds 90. `readLines` returns an 80-element array, and `strings[85]` throws ArrayIndexOutOfBoundsException after all the art is already loaded. Either way a translation that is incomplete, or not shipped at all, stops the game.

What I want is one loading path with a clear rule: a language's own lines win, and any line index beyond its file comes from English at the same index. For the example above, the merged array has 90 entries. Indices 0 to 79 are the translation and 80 to 89 are English, so `strings[85]` is an English line instead of an exception. A language with no file at all is reported as absent. The constructor then falls back to English and sets `language` to 0, so `language` still tells the truth about what is on screen. If the English file is missing too, `strings` becomes a zero-length array rather than null.

To make "absent" distinguishable from "empty", `readLines` has to change its contract. It checks the stream for null first and returns null in that case. It still returns a zero-length array when the file exists but reading fails with an IOException, as its existing comment says. Since `readLines` is private and only used for the strings file, no caller outside the class is affected. While I am in there, the stream is closed in a finally block through a small helper, so an IOException in the middle of reading no longer skips `close()`. The decoding and line splitting stay exactly as they are: all bytes read first, then split at '\n', trimmed, with text after the last newline dropped.

I considered filling in English for blank translated lines as well, not only for missing ones. I decided against it. A blank line in a strings file can be intentional, and treating it as a gap would silently replace deliberate empty texts. Only indices past the end of the language's file are taken from English. The merge is done with two `System.arraycopy` calls. If English is missing or not longer than the translation, the translation is returned as it is.

For runtime switching I add a public `setLanguage(int)`. It loads the merged strings for the requested index. If that language has no file, it returns false and leaves `language`, `strings` and the lists untouched, so a menu can safely try any index, including a negative one. A negative index simply names a resource that does not exist. On success it stores the new language and strings and re-wraps the lists. The wrapping of the four lists moves out of the constructor into a private `wrapLists()`, so that construction and switching produce the lists the same way. `font` is already built before the constructor calls it.

`wrapLists()` reads its line numbers through a guarded accessor that returns an empty text when the index lies past the end of `strings`. With English present that guard never triggers, because the merge always fills up to the English length. It matters only for the degenerate cases where the English file is missing. There `loadList` turns the empty text into one empty line followed by the two blank lines, so the lists are blank instead of crashing.

A language menu also needs to know which languages exist. The files are named by consecutive index, so `countLanguages()` probes `strings_0.txt`, `strings_1.txt` and so on until one is missing, closing each stream it opens. It counts without gaps. A build that ships languages 0 and 2 but not 1 reports one language, which matches how a menu that cycles through indices would behave anyway.

The rest of the program reads `GameAssets.strings[...]` directly and reads `aboutLines`, `demoLevelLines` and `demoOverLines` as static fields. Those reads keep working unchanged: the arrays are simply replaced with new ones on a switch. The loading screen switches on `GameAssets.language`, which stays a public static int with the same meaning. `label`, `listItems` and `panelLines` are probably filled by the menu code from `strings` when a screen is built. They keep the old language until that screen builds them again, and I say so in the documentation of `setLanguage` rather than trying to rebuild state that this class does not own.

One thing a caller has to respect is that a list being scrolled at the moment of the switch gets a new length. The menu probably derives its scroll bounds from the array lengths each time it draws, since it computes `scrollEnd` from `demoOverLines.length`. Still, the intended use is a settings screen, not a switch in the middle of a list.

Nothing in the save data changes. The language is not persisted by this work, because changing the stored format is out of scope and `SaveData` lives elsewhere. Difficulty, sound, scores and records behave exactly as before. The drawing helpers and `loadList` itself are untouched apart from gaining neighbours.

For testing, I would pin down several cases. The first is a language file shorter than English: `strings` should have the English length, the translation's lines first and English lines after. The second is a missing language at startup: the constructor completes, `language` becomes 0 and `strings` equals the English file. The third is `setLanguage` with a missing index: it returns false and leaves `language` and the list arrays unchanged. The fourth is `setLanguage` with a valid index: it returns true and produces freshly wrapped lists. The last is `countLanguages` with files 0 and 1 present, which should return 2.

@@ -14,7 +14,9 @@
 /**
  * GameAssets — what the whole game shares: the texts and the routines that
  * draw and wrap them, the art, the sounds, the save data, and the numbers
- * of the level being played.
+ * of the level being played. The texts come in one language at a time; the
+ * language can be switched while the game runs, and whatever a language's
+ * file lacks is taken from English.
  */
 public final class GameAssets {
 
@@ -24,7 +26,7 @@
     private int saveWiped;         // 1 once the save slot has been wiped
 
     // ── Texts ────────────────────────────────────────────────────────────────
-    public static String[] strings;
+    public static String[] strings;      // the language's lines; lines its file lacks come from English
     public static String label;
     public static String textBuffer;
     public static String[] panelLines;
@@ -33,7 +35,8 @@
     public static String[] moreGamesLines;  // the store list
     public static String[] demoLevelLines;
     public static String[] demoOverLines;   // end of the demo
-    public static int language;          // 0 English
+    public static int language;          // 0 English; switched with setLanguage()
+    private static final int ENGLISH = 0;
 
     // ── Game ─────────────────────────────────────────────────────────────────
     public static int level;             // level index, 0..4
@@ -85,9 +88,17 @@
     public GameAssets(GameCanvas canvas) {
         this.canvas = canvas;
         storage = new SaveData();
-        // The file is picked by the language index, e.g. strings_0.txt, so language must be set
-        // before this constructor runs.
-        strings = readLines("/res/strings_" + language + ".txt");
+        // The file is picked by the language index, e.g. strings_0.txt. A language without a file
+        // falls back to English; setLanguage() switches to another one later.
+        strings = loadStrings(language);
+        if (strings == null) {
+            language = ENGLISH;
+            strings = loadStrings(ENGLISH);
+        }
+        if (strings == null) {
+            // Not even English is there: no texts, and every list comes out blank.
+            strings = new String[0];
+        }
 
         font = new SpriteSheet(canvas, this, "font.png");
         // The width table holds 95 entries, one per code from 32 to 126, in the order the glyphs
@@ -123,12 +134,7 @@
         introImage2 = image("intro2.png");
         endImage = image("end.png");
 
-        // The strings indices follow the line order of the strings file. Each list is wrapped to
-        // 100 pixels and ends with two blank lines.
-        aboutLines = loadList(font, strings[66], 100, 900, 2);
-        moreGamesLines = loadList(font, strings[67], 100, 900, 2);
-        demoLevelLines = loadList(font, strings[85], 100, 900, 2);
-        demoOverLines = loadList(font, strings[88], 100, 900, 2);
+        wrapLists();
     }
 
     private SpriteSheet sheet(String file, int cols, int rows, int align) {
@@ -150,17 +156,24 @@
         }
     }
 
-    /** The lines of a UTF-8 text resource, each ended by a newline. */
+    /**
+     * The lines of a UTF-8 text resource, each ended by a newline, or null if the resource does
+     * not exist.
+     */
     private static String[] readLines(String path) {
+        InputStream in = GameAssets.class.getResourceAsStream(path);
+        if (in == null) {
+            // A missing resource is told apart from an empty or unreadable one, so the caller can
+            // fall back to another file.
+            return null;
+        }
         Vector lines = new Vector();
         try {
-            InputStream in = GameAssets.class.getResourceAsStream(path);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // All bytes are read before decoding, so a multi-byte UTF-8 character is never split.
             for (int b; (b = in.read()) != -1; ) {
                 bytes.write(b);
             }
-            in.close();
             String all = new String(bytes.toByteArray(), "UTF-8");
             // Text after the last newline is dropped, so a resource must end with one. trim() also
             // removes the '\r' of CRLF line ends.
@@ -168,10 +181,56 @@
                 lines.addElement(all.substring(start, end).trim());
             }
         } catch (IOException e) {
+        } finally {
+            close(in);
         }
         // An IOException while reading leaves the list empty, and the result is a zero-length
         // array.
         return toArray(lines);
+    }
+
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static String stringsPath(int lang) {
+        return "/res/strings_" + lang + ".txt";
+    }
+
+    /**
+     * The texts of a language, with every line its file lacks taken from the English file at the
+     * same index, or null if the language has no strings file.
+     */
+    private static String[] loadStrings(int lang) {
+        String[] own = readLines(stringsPath(lang));
+        if (own == null || lang == ENGLISH) {
+            return own;
+        }
+        String[] english = readLines(stringsPath(ENGLISH));
+        if (english == null || english.length <= own.length) {
+            return own;
+        }
+        // Only lines past the end of the language's file are filled in. A blank translated line
+        // stays blank, since it may be meant that way.
+        String[] merged = new String[english.length];
+        System.arraycopy(own, 0, merged, 0, own.length);
+        System.arraycopy(english, own.length, merged, own.length, english.length - own.length);
+        return merged;
+    }
+
+    /**
+     * How many languages have a strings file: strings_0.txt, strings_1.txt and so on, counted up
+     * to the first index without one.
+     */
+    public static int countLanguages() {
+        int count = 0;
+        for (InputStream in; (in = GameAssets.class.getResourceAsStream(stringsPath(count))) != null; count++) {
+            close(in);
+        }
+        return count;
     }
 
     private static String[] toArray(Vector lines) {
@@ -181,6 +240,39 @@
     }
 
     // ── Text ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Switches the texts to another language: its strings file is read, lines it lacks are taken
+     * from English, and the scrolling lists are wrapped again. Returns false and keeps the current
+     * language when that language has no strings file. Texts that other screens copied out of
+     * strings, such as label or listItems, keep the old language until those screens set them
+     * again.
+     */
+    public final boolean setLanguage(int newLanguage) {
+        String[] loaded = loadStrings(newLanguage);
+        if (loaded == null) {
+            return false;
+        }
+        language = newLanguage;
+        strings = loaded;
+        wrapLists();
+        return true;
+    }
+
+    /** Wraps the texts shown as scrolling lists; runs again whenever strings changes. */
+    private void wrapLists() {
+        // The strings indices follow the line order of the strings file. Each list is wrapped to
+        // 100 pixels and ends with two blank lines.
+        aboutLines = loadList(font, stringAt(66), 100, 900, 2);
+        moreGamesLines = loadList(font, stringAt(67), 100, 900, 2);
+        demoLevelLines = loadList(font, stringAt(85), 100, 900, 2);
+        demoOverLines = loadList(font, stringAt(88), 100, 900, 2);
+    }
+
+    /** Line index of strings, or an empty text when there are fewer lines. */
+    private static String stringAt(int index) {
+        return index < strings.length ? strings[index] : "";
+    }
 
     /**
      * Wraps a text into lines no wider than width; '|' starts a new line.
